The approval form can send the same approval more than once. Both buttons stay active while a submission is in flight, so a double tap, or tapping agree and then disagree before the answer arrives, fires several submissions for the same combination. They can carry conflicting decisions. All of them also share one parameter object that every tap overwrites. Once a decision has been submitted, no further submission should start until the result is known. A failed submission must still leave the user free to edit the note and try again. Each submission should carry exactly the note and decision of its own tap.

Right now the form builds a single ApproveParam in getData and keeps it in a field for the life of the activity. Every tap on tv_agree or tv_disagree writes the current note and a type code into that same object: 1106514 for agree, 1106515 for disagree. It then hands the object to getPresenter().submitApproval. Nothing records that a submission is already under way. The buttons stay enabled, and onViewClicked has no guard, so each tap starts another submission.

The submission is probably asynchronous, since the result comes back later through submitSucess. That means there is a real window between the tap and the answer. Take a user who taps agree and then quickly taps disagree. Today that sends two submissions, the first meant as 1106514 and the second as 1106515, for the same combinationId. Worse, both calls received the very same param instance. The second tap sets approvalTypeCode to 1106515 on the object the first call still holds. If the presenter reads or serializes the object only after a delay, the first request may go out as a disagree as well. A plain double tap on agree sends two identical approvals. The server then sees duplicates, and the user gets two toasts and possibly two APPROVAL_REFRESH events.

I want two properties. First, only one submission may be pending at a time. Second, each submission gets its own parameter object, so a later tap can never change what an earlier call received. I add a boolean field, submitting, and a small setSubmitting helper. The helper sets the flag and enables or disables both tvDisagree and tvAgree together. Disabling the views gives the user visible feedback and stops normal clicks. The flag itself makes the guard independent of how quickly click events are delivered, and onViewClicked returns at once while it is set.

I could instead just disable the tapped button, but then the other decision would still be open during the pending request. That is exactly the conflicting case. I could also keep the shared field and only add the guard. That fixes the duplicate sends but still relies on the presenter never holding on to the object past a callback. A fresh ApproveParam per tap costs nothing and removes that assumption. So the param field goes away, and a buildParam helper creates the object from the stored combinationId, the note as read at tap time, and the chosen type code.

Building the param per tap means the handling of the id moves out of getData. getData now only reads the extra into combinationId and returns true as before. buildParam keeps the rule that only a non-empty id is copied, so a missing or empty extra still leads to a null combinationId being submitted, exactly as today. I move the explanatory comment along with that rule. The note is still read from cevApproveNote at tap time, so edits made after a failed attempt are sent on the retry. That comment moves into buildParam as well.

In onViewClicked the switch now chooses a local type code instead of writing into a field. The default branch was documented as unreachable and as leaving the previous code in place. With a fresh object per tap there is no previous code to keep. Submitting a zero code would be wrong, so the default branch now returns without submitting, and I rewrite its comment to say so. setSubmitting(true) runs after the switch and before submitApproval. If the presenter answers synchronously, the failure path still finds the flag set and clears it correctly.

The callback side also has to change. In submitSucess the success branch stays as it is: toast, post APPROVAL_REFRESH, finish. The buttons can remain disabled because the page is closing. On failure the present code only shows the toast. The comment there promises that the user can submit again, so I add an else branch that calls setSubmitting(false). Without it a single failed request would lock the form for good, and this is the main edge case to get right.

This design assumes the presenter calls submitSucess on failure too, not only on success. The class header already says the presenter always calls back and that the success case additionally posts the event. Still, ApprovePresenter should probably be checked to make sure network errors end in submitSucess(false, ...) and not in silence. Otherwise the form would stay disabled after such an error. The header comment itself describes the one-param-built-in-getData design, so I rewrite it to describe the per-tap param and the pending-submission lock.

Nothing that callers rely on changes. The launch through ApproveJumpUtils still passes the same extra. The generated ViewBinding still calls onViewClicked(View) with the same signature, and ButterKnife keeps wiring both views to it. The method names submitSucess and getData keep their signatures.

Concretely, for a tap on agree followed by a tap on disagree before the reply, the new code sends one submission with approvalTypeCode 1106514. The disagree tap returns early because submitting is true, and the views are disabled anyway. If that submission fails, the toast appears and both buttons come back. A following tap on disagree then sends a new param with 1106515 and the note as it stands at that moment. For a single tap with an empty combinationId extra, the result is the same as before: one submission with a null combinationId.

A test should check several things. Two calls to onViewClicked before any callback lead to exactly one submitApproval call. After submitSucess(false, msg) both buttons are enabled and a further tap submits again. After submitSucess(true, msg) the activity finishes. Two successive submissions after a failure receive distinct ApproveParam instances, each with its own type code and note.

@@ -1,9 +1,10 @@
 /*
- * Approval form: the user types a note and taps agree or disagree, which fills one ApproveParam
- * and hands it to ApprovePresenter.submitApproval. The presenter calls back submitSucess, which
- * shows the message. On success it also posts APPROVAL_REFRESH and closes the form. The param is
- * built once in getData with the combinationId from the launching Intent. Each tap overwrites its
- * note and type code before submitting.
+ * Approval form: the user types a note and taps agree or disagree, which builds a fresh
+ * ApproveParam and hands it to ApprovePresenter.submitApproval. The presenter calls back
+ * submitSucess, which shows the message. On success it also posts APPROVAL_REFRESH and closes the
+ * form. While a submission is pending both buttons are disabled and further taps are ignored; a
+ * failed submission enables them again. Each param carries the combinationId read in getData from
+ * the launching Intent together with the note and type code of that tap.
  */
 package com.renteto.hs.laowu.app.main.approvefragment.approve;
 
@@ -35,8 +36,9 @@
     TextView tvDisagree;
     @BindView(R.id.tv_agree)
     TextView tvAgree;
-    private ApproveParam param;
     private String combinationId;
+    // True from a tap until the presenter reports back; guards against duplicate approvals.
+    private boolean submitting;
 
 
     @Override
@@ -47,11 +49,6 @@
     @Override
     protected boolean getData(Intent intent) {
         combinationId = getIntent().getStringExtra("fragment_appeal_detail");
-        param = new ApproveParam();
-        // With a missing or empty id, param.combinationId stays null and is still submitted.
-        if(StringUtils.isNotEmpty(combinationId)){
-            param.combinationId = combinationId;
-        }
         return true;
     }
 
@@ -75,6 +72,9 @@
             // 通知详情页审批已提交
             EventBus.getDefault().post(new EventMessage(EventBusTag.APPROVAL_REFRESH));
             ApproveActivity.this.finish();
+        }else{
+            // The submission failed; let the user correct the note and try again.
+            setSubmitting(false);
         }
 
     }
@@ -84,23 +84,45 @@
         return R.layout.activity_approve;
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvDisagree.setEnabled(!submitting);
+        tvAgree.setEnabled(!submitting);
+    }
+
+    private ApproveParam buildParam(int approvalTypeCode) {
+        ApproveParam approveParam = new ApproveParam();
+        // With a missing or empty id, combinationId stays null and is still submitted.
+        if(StringUtils.isNotEmpty(combinationId)){
+            approveParam.combinationId = combinationId;
+        }
+        // The note is read at tap time, so edits made after a failed submit are sent on the retry.
+        approveParam.approvalNotes = cevApproveNote.getText();
+        approveParam.approvalTypeCode = approvalTypeCode;
+        return approveParam;
+    }
+
     @OnClick({R.id.tv_disagree, R.id.tv_agree})
     public void onViewClicked(View view) {
-        // The note is read at tap time, so edits made after a failed submit are sent on the retry.
-        param.approvalNotes = cevApproveNote.getText();
+        // A submission is already pending; a second tap would send the same approval again.
+        if(submitting){
+            return;
+        }
+        int approvalTypeCode;
         switch (view.getId()) {
             case R.id.tv_disagree://不同意
-                param.approvalTypeCode = 1106515;
+                approvalTypeCode = 1106515;
                 break;
             case R.id.tv_agree://同意
-                param.approvalTypeCode = 1106514;
+                approvalTypeCode = 1106514;
                 break;
             // Only tv_disagree and tv_agree are bound to this method, so this branch is not
-            // reached. It would leave the previous type code in place (0 before any tap).
+            // reached. An unknown view submits nothing.
             default:
-                break;
+                return;
         }
-        getPresenter().submitApproval(ApproveActivity.this,param);
+        setSubmitting(true);
+        getPresenter().submitApproval(ApproveActivity.this,buildParam(approvalTypeCode));
 
     }
 }
